Reading a crew entry fails outright when its gender is null or left out, even though every other field is usable. Such an entry should be read with gender 0, the value the API itself uses for "not specified", so that one incomplete person does not make the read throw. A null or missing id must remain an error, and a gender with a wrong type must still be rejected.

Today gender is as mandatory as id. The local variable starts as null, a null value in the JSON makes the gender branch fail, and both construction paths throw Util.missingProperty when the key never came. That strictness makes sense for id, which identifies the person. Gender is only descriptive, and the API already has a number for an unknown one, 0. If the adapter is called while a longer list of credits is being read, which is probably its normal use, the exception probably costs the caller the whole list.

Take an object with all five string keys, an id of 7 and "gender": null. At present the read throws in the gender branch; with the new lines it yields a Crew with gender 0 and id 7. If the gender key is absent instead, the loop finishes with gender still null and the missing-property check throws; with the new lines the variable still holds its initial 0 and construction goes ahead. An entry with "gender": 2 gives 2 both before and after.

Simply replacing the null check after intAdapter.fromJson with a fallback is not safe. The adapter is requested for the primitive int type, and such an adapter probably refuses a null token itself rather than returning null, so the fallback would never run. I therefore peek at the token first, consume the null with nextNull, and call intAdapter only for anything else. A value such as "gender": "abc" still goes to intAdapter and is rejected there. Catching the exception instead would also hide such malformed values, so I rule that out. I keep unexpectedNull for the case where the adapter does return null.

Once gender is a non-null Int, its checks in the direct and the reflective path have nothing left to test, so both go. Leaving either one would suggest that a missing gender can still be an error. The id checks stay in both paths. One visible consequence is that an object lacking both keys now reports id as missing, where it used to report gender first. The mask needs no change: the gender branch never touches it, and the reflective call still receives a concrete gender value in the same position. Some comments treat gender and id alike, so they have to be reworded, and the explanation of null versus missing moves to id, where it still holds.

Tests should pin down null and absent gender separately, each once with all string keys present and once with some left out, so that both construction paths run. They should also confirm that null and absent id still throw, that a non-numeric gender is still rejected, and that an ordinary gender such as 2 comes through unchanged. A repeated gender key whose last value is null ends as 0, which fits the existing rule that a later key overwrites an earlier one.

@@ -62,9 +62,13 @@
         var creditId: String? = null
         var department: String? = null
 
-        // gender and id start as null so that a key that never appears can be told apart from a
-        // key that was read, and reported after the loop.
-        var gender: Int? = null
+        // gender is optional: a null value or an absent key gives 0, which is the API's own value
+        // for "not specified".
+        val unspecifiedGender = 0
+        var gender: Int = unspecifiedGender
+
+        // id starts as null so that a key that never appears can be told apart from a key that was
+        // read, and reported after the loop.
         var id: Long? = null
 
         var job: String? = null
@@ -97,15 +101,20 @@
                 }
 
                 2 -> {
-                    gender = intAdapter.fromJson(reader)
-                    // A present key with a JSON null value fails here as an unexpected null, while
+                    // The null token is consumed here, before intAdapter can reject it; any other
+                    // value that is not an int still fails in the adapter.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                        gender = unspecifiedGender
+                    } else {
+                        gender = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("gender", "gender", reader)
+                    }
+                }
+
+                3 -> {
+                    // Unlike gender, id is required: a JSON null value fails in this branch, while
                     // a key that never appears fails after the loop as a missing property.
-                    if (gender == null) {
-                        throw Util.unexpectedNull("gender", "gender", reader)
-                    }
-                }
-
-                3 -> {
                     id = longAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
@@ -138,10 +147,7 @@
         // string keys were read; for example, credit_id, name, gender and id alone leave
         // 0xFFFFFFDE and take the reflective branch.
         if (mask0 == 0xFFFFFF8C.toInt()) {
-            // 모든 값이 설정되었습니다.
-            if (gender == null) {
-                throw Util.missingProperty("gender", "gender", reader)
-            }
+            // 모든 문자열 값이 설정되었습니다.
             if (id == null) {
                 throw Util.missingProperty("id", "id", reader)
             }
@@ -172,9 +178,6 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
             }
-            if (gender == null) {
-                throw Util.missingProperty("gender", "gender", reader)
-            }
             if (id == null) {
                 throw Util.missingProperty("id", "id", reader)
             }
